The rotation helper that turns one direction onto another only ever gives the full turn. Callers who want to move part of the way, for example to animate a camera or an arrow from one heading to another, have nothing to ask for. They would have to take the result apart into an axis-angle vector, scale it, and rebuild a matrix themselves, and that round trip is fragile near a half turn.

I want the same call to also accept a fraction of the turn. 0 should give the identity and 1 the full rotation, and opposite inputs should be handled as well.

Today `interpolate(a, b, result)` takes the cross product of the two vectors as the axis. It builds two orthonormal frames, [a, axis, axis × a] and the matching frame for b, and multiplies the second by the transpose of the first. The result always carries the direction of a all the way onto the direction of b. Despite its name, the method has no notion of an intermediate rotation. The collinear branch gives either the identity or a half turn through `rotationFromAxis` about a vector from `Vector3.perpendicularTo`.

The gap is that a partial rotation is a natural next request for this class. The class already has every ingredient. The axis is a × b. The angle between a and b follows from the cross length and the dot product. `expMap` turns any axis-angle vector into a matrix. A caller can get there today only by calling `interpolate`, then `matrixToRotationVector`, then scaling, then `expMap`. That detour goes through the near-180-degree branch of `matrixToRotationVector`, which picks the axis from the symmetric part and flips its sign to match the sin θ · axis vector. Near a half turn, that vector is almost zero, so the chosen sign is barely determined.

I add an overload of `interpolate` that takes a `double fraction` before `result`. It builds the axis-angle vector straight from the inputs, scales it by the fraction, and hands it to `expMap`. The existing three-argument method stays exactly as it is, so callers of the full rotation get the same matrices as before. I considered routing the old method through the new one with fraction 1. I did not do it, because that would change its rounding and its half-turn path, which `rotationFromAxis` writes with sin exactly 0.

For the angle I use `Math.atan2(length, dot)` rather than acos of the normalised dot product. The cross length is already computed for the axis. atan2 stays accurate near 0 and near 180 degrees, where acos loses precision, and it needs no normalisation of a and b. The axis is normalised by dividing by that same length. Only then is it scaled by `fraction * angle`.

The collinear cases mirror the existing method's tests. An exactly zero cross length with a non-negative dot, which also covers a zero input, returns the identity for every fraction. An exactly zero cross length with a negative dot uses `Vector3.perpendicularTo(a, ...)` as the axis, the same choice the half-turn branch makes, with angle π. I normalise that perpendicular vector because it is probably not unit length, and `rotationFromAxis` also rescales it instead of trusting its length. With fraction 1 this gives the same half turn as the existing method, up to rounding: `expMap` at angle π computes sin(π)/π, which is about 4e-17 rather than exactly 0.

Scratch state needs a new `Vector3` field. Reusing `cross` or `perpendicular` would work today, but it would tie the new method to the other method's internals. `expMap` uses no scratch fields, and `fillRotationMatrix` only reads its vector argument. The new field is therefore safe to pass straight into `expMap` and is never overwritten mid-call. I extend the comment above the scratch fields to say so. I also mend the class header, which describes `interpolate` as only finding the full rotation. The existing method's Javadoc gets a one-line pointer to the fractional form.

Take a = (1,0,0), b = (0,1,0). The cross product is (0,0,1) with length 1 and dot 0, so the angle is atan2(1, 0) = π/2. With fraction 0.5 the vector becomes (0,0,π/4). `expMap` then takes its general branch: coefSqrt = π²/16 is far above 1e-6, giving coefSin = sin(π/4)/(π/4) and coefCos = (1 − cos(π/4))/(π/4)². The result is a 45-degree turn about z that maps a to (√½, √½, 0). The present lines can only produce the 90-degree matrix for these inputs.

Opposite inputs: a = (1,0,0), b = (−1,0,0), fraction 0.5. The cross product is exactly zero and the dot is −1, so the axis is the normalised perpendicular n and the vector is n·π/2. The result is a quarter turn about n that takes a halfway to b. Today the only answer is the half turn from `rotationFromAxis`. With fraction 0 every case yields the zero vector or the early identity. For the zero vector, `expMap` falls into its coefSqrt < 1e-8 branch, and because all components are zero `fillRotationMatrix` writes exactly the identity.

Fractions outside [0, 1] are not rejected. The file throws nowhere and validates nothing, and extrapolating past b or turning backwards is a meaningful result. Negative fractions simply reverse the turn. A zero a or b with a non-zero partner gives a zero cross product and a dot of 0, so the result is the identity, matching the existing method.

Tests should pin down several things. fraction 1 agrees with the three-argument `interpolate` within a small tolerance for generic, nearly parallel and exactly opposite inputs. fraction 0 gives exact identity. fraction 0.5 applied twice equals the full rotation. The half rotation of (1,0,0) onto (0,1,0) maps a to (√½, √½, 0). For opposite inputs, the fractional result at 0.5 stays orthonormal and maps a to a vector perpendicular to both a and n.

@@ -1,7 +1,8 @@
 /*
  * Builds and decomposes 3x3 rotation matrices. interpolate finds the rotation that carries one
- * direction onto another, expMap and rotationFromAxis turn an axis-angle vector into a matrix, and
- * matrixToRotationVector goes back from a matrix to an axis-angle vector. expMap and
+ * direction onto another, or a chosen fraction of that turn, expMap and rotationFromAxis turn an
+ * axis-angle vector into a matrix, and matrixToRotationVector goes back from a matrix to an
+ * axis-angle vector. expMap and
  * rotationFromAxis compute two scalar coefficients and pass them to fillRotationMatrix, which
  * writes all nine elements. Intermediate values live in public static fields that every call
  * overwrites, so callers share those objects.
@@ -31,6 +32,8 @@
     /**
      * interpolate uses the first seven scratch objects, and its opposite-direction case calls
      * rotationFromAxis, which uses only scaledAxis, so neither overwrites the other's values.
+     * The fractional interpolate uses only partialAxis and passes it to expMap, which uses no
+     * scratch object, so the vector is not overwritten while the matrix is filled.
      */
     public static Vector3 tmp = new Vector3();
     public static Vector3 cross = new Vector3();
@@ -41,9 +44,11 @@
     public static Matrix3 matrixSecond = new Matrix3();
     public static Vector3 halfTurnAxis = new Vector3();
     public static Vector3 scaledAxis = new Vector3();
+    public static Vector3 partialAxis = new Vector3();
 
     /**
      * 求把向量a的方向旋转到向量b的方向的旋转变换矩阵．
+     * 只需要部分角度时使用带fraction参数的interpolate(a, b, fraction, result)．
      *
      * @param a      开始向量,非zero vector(矩阵与向量相乘形式)
      * @param b      结束向量,非zero vector(矩阵与向量相乘形式)
@@ -94,6 +99,44 @@
             //b旋转轴变换矩阵乘第一个向量旋转轴变换矩阵的逆等于旋转变换矩阵
             Matrix3.multiply(matrixSecond, matrixFirst, result);
         }
+    }
+
+    /**
+     * 求把向量a的方向旋转到向量b的方向的部分旋转变换矩阵．
+     *
+     * @param a        开始向量,非zero vector(矩阵与向量相乘形式)
+     * @param b        结束向量,非zero vector(矩阵与向量相乘形式)
+     * @param fraction 旋转比例,0为单位矩阵,1为完整旋转(与interpolate(a, b, result)相同),0.5为一半角度.
+     *                 小于0或大于1时反向或越过b继续旋转.
+     * @param result   求得的旋转变换矩阵.两向量同向时为单位矩阵;反向时为绕与a垂直的某一轴旋转fraction*180度的矩阵.
+     */
+    public static void interpolate(Vector3 a, Vector3 b, double fraction,
+                                   Matrix3 result) {
+        // The turn keeps the axis a x b and scales the angle between a and b; atan2 of the
+        // cross length and the dot stays accurate near 0 and 180 degrees, where acos of the
+        // normalized dot does not, and needs no normalization of a and b.
+        Vector3.cross(a, b, partialAxis);
+        double length = partialAxis.length();
+        double angle;
+        if (length == 0) {
+            //共线夹角0度(或零向量),任意比例均为单位矩阵
+            if (Vector3.dot(a, b) >= 0) {
+                result.setIdentity();
+                return;
+            }
+            //共线夹角180度,与完整旋转相同选取与a垂直的轴
+            Vector3.perpendicularTo(a, partialAxis);
+            partialAxis.normalize();
+            angle = Math.PI;
+        } else {
+            angle = Math.atan2(length, Vector3.dot(a, b));
+            //单位化旋转轴
+            partialAxis.scale(1.0 / length);
+        }
+        // Axis-angle vector of length fraction*angle; expMap handles the small-angle cases,
+        // so fraction 0 gives exactly the identity.
+        partialAxis.scale(fraction * angle);
+        expMap(partialAxis, result);
     }
 
     /**
